On the tree edit form the title is filled in automatically from place and surname, but only edits to the place field rebuild it. If a user enters the place first and the surname second, or corrects the surname later, the title keeps the old surname. It can even stay as a bare "…氏家谱" with no surname, and that stale title gets saved. Editing the surname should rebuild the title in the same way editing the place does, whatever order the fields are filled in. Titles loaded from saved records must still show exactly as stored.

Today onCreate attaches one anonymous TextWatcher, and only to the place field. Its onTextChanged sets jpTitle to the place text, plus the surname text, plus "氏家谱". The surname field has no listener at all, and the comment above the watcher admits this: editing only the surname does not trigger it. The title is therefore correct only if the surname is typed before the place, which is the order the tests and step helpers use, and wrong in every other order.

Take a user who types place "苏州" into an empty form and then types surname "李". While the place is typed the surname is empty, so the title becomes "苏州氏家谱". The surname keystrokes fire nothing, so the title stays "苏州氏家谱". SaveData accepts it, because it is well over the three-character minimum, and the row is stored with a title that has no surname in it. The same happens when someone corrects a loaded tree's surname from "张" to "李" while place is "江苏". The title keeps saying "江苏张氏家谱" even though the surname column will now say 李. With the change, both cases produce the expected titles: "苏州李氏家谱" and "江苏李氏家谱".

The fix follows from the existing rule: the title is a function of place and surname, so a change to either input should recompute it. I move the title construction into a small private method, updateTitle. I turn the anonymous watcher into one private final field, titleWatcher, whose onTextChanged calls that method, and in onCreate I attach that single instance to both place and surname. One shared watcher keeps the formula in one spot, so the two triggers cannot drift apart. The watcher stays a field initializer because it only calls updateTitle. updateTitle runs only once text changes, and by then onCreate has bound every field.

I also considered a smarter rule that regenerates the title only while it still matches the last generated value, so hand-typed titles survive. That is a different feature. It changes what happens on a place edit today, which the tests rely on. It also needs extra state to track whether the title was edited. Keeping the present overwrite semantics and only adding the second trigger is the smallest change that fixes the stale-surname problem. The comment in onCreate now says that a hand-typed title is overwritten by the next edit of either field.

The fields are filled programmatically in two places, and I have to check both. In loadRecord, surname is set before place, and both now fire the watcher, so the title is rewritten twice from partial data. jpTitle is set from the stored jptitle column after both, so the stored title still wins. I update the comment there, which currently credits only the place setter with firing the watcher. In clearForm the order is surname, place, then jpTitle set to an empty string. Surname "" produces a title of place text plus "氏家谱", and place "" then produces "氏家谱". The explicit clear of jpTitle comes after both, so the form still ends with an empty title. I add a short comment there so nobody moves the jpTitle line above the other two. The no-match branch of loadRecord has the same order, with surname and place cleared before jpTitle, so it also ends blank.

Could the new listener recurse or loop? updateTitle only writes jpTitle, and jpTitle has no watcher, so there is no feedback. Each keystroke in the surname now causes one setText on the title, the same cost that place edits already have. Typing a multi-character surname passes through intermediate titles, which is harmless because the last keystroke leaves the final value.

Existing callers keep their results. The home test and the step helper set surname first and place second. Under the new code the surname assignment already produces "张氏家谱" from the empty place, and the place assignment then produces "江苏张氏家谱", the same value asserted today. The online test sets only place, which behaves exactly as before. Test code that sets jpTitle directly is unaffected, because no watcher sits on the title. The public fields keep their names and types, so every test that reaches into jpCode, surname, place, jpTitle or the buttons still compiles.

Nothing stored changes. SaveData still reads jpTitle as it stands and enforces the same three-character minimum. The file1 columns, the insert-versus-update decision and the navigation checks in DocsShow1, RelsShow1 and ZurenShow1 are untouched. Those navigation checks read the title from the database, not from the form, so only a saved title matters to them. The fix makes the saved title more likely to be right.

A test should pin down the case that fails today. On a fresh form, set place to "江苏" first and surname to "张" second, then assert that jpTitle reads "江苏张氏家谱". A second case should change the surname of a filled form, from "张" to "李" with place "江苏", and expect "江苏李氏家谱". A third should open an existing record whose stored title differs from the generated pattern and confirm that loadRecord still shows the stored title. That guards the ordering that keeps the two setters from clobbering it. Finally, after NewData the title should still be empty, which confirms that clearForm's ordering holds now that both fields fire the watcher.

The work touches the field declarations, one new helper before clearForm, the comment in clearForm, the comment in loadRecord, and the listener setup in onCreate. All of them serve the single goal of rebuilding the title from either input.

@@ -47,6 +47,28 @@
     public ImageButton treeButton = null;
     public ImageButton docsButton = null;
     public ImageButton deleteButton = null;
+
+    /**
+     * Rebuilds the title whenever place or surname changes; onCreate attaches this same instance
+     * to both fields, so the title follows whichever one is edited last.
+     */
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 根据地名和姓氏生成谱系标题
+            updateTitle();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     /**
      * Deletes the tree's own row by id, then every row in data1, docs1 and relation1 whose jpid
@@ -179,12 +201,12 @@
                 x = c.getString(c.getColumnIndex("id"));
                 jpCode.setText(x);
 
+                // Setting surname and place each fire the title watcher, and because jpTitle is
+                // set after both, the stored title replaces the generated one.
                 x = c.getString(c.getColumnIndex("surname"));
                 surname.setText(x);
 
                 x = c.getString(c.getColumnIndex("place"));
-                // Setting place fires the title watcher, and because jpTitle is set afterwards,
-                // the stored title replaces the generated one.
                 place.setText(x);
 
                 x = c.getString(c.getColumnIndex("jptitle"));
@@ -223,6 +245,15 @@
     }
 
     /**
+     * Builds the title from place and surname; for example, place "苏州" with surname "李" gives
+     * "苏州李氏家谱". Called by the title watcher on every edit of either field.
+     */
+    private void updateTitle() {
+        jpTitle.setText(place.getText().toString() +
+                surname.getText().toString() + "氏家谱");
+    }
+
+    /**
      * The code gets a new id rather than blank, so a following save inserts a new record under
      * that id.
      */
@@ -231,6 +262,8 @@
         jpCode.setText(jp);
         surname.setText("");
         place.setText("");
+        // Clearing surname and place fires the title watcher; jpTitle is cleared after both so
+        // the generated "氏家谱" does not remain.
         jpTitle.setText("");
         purpose.setText("");
         resource.setText("");
@@ -397,27 +430,11 @@
         mobile = (EditText) findViewById(R.id.etMobile);
         address = (EditText) findViewById(R.id.etAddress);
 
-        // Each edit of place rebuilds the title; for example, place "苏州" with surname "李" gives
-        // "苏州李氏家谱". Editing only the surname does not trigger it, and a hand-typed title is
-        // overwritten by the next place edit.
-        place.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 根据地名和姓氏生成谱系标题
-                jpTitle.setText(place.getText().toString() +
-                        surname.getText().toString() + "氏家谱");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each edit of place or surname rebuilds the title, in whichever order they are filled
+        // in; for example, place "苏州" with surname "李" gives "苏州李氏家谱". A hand-typed title
+        // is overwritten by the next edit of either field.
+        place.addTextChangedListener(titleWatcher);
+        surname.addTextChangedListener(titleWatcher);
 
         // A missing extra or a value of 0 opens an empty form with a new id; any other value loads
         // that record.
